Marking goods for deletion in the editable list is unreliable and hard to see. Where a checkbox tap also reaches the row's click handler, the mark flips twice and ends up where it started, with several reloads on the way. Binding a recycled row can also trigger a reload although nobody touched it. One tap should change the mark once and reload the list once, and a reload should happen only when the set of marked goods really changes. Marked rows should look dimmed, return to full opacity while being dragged, and dim again after the drop.

The row keeps its deletion mark in two places, the checkbox and the shared delList, and today two methods keep them in step. onCheckedChanged copies the checkbox state into delList. toggleSelected flips whatever delList holds and sets the checkbox to match. Each method is sensible alone, but a single tap can run both.

The cause is the order of events in a CompoundButton. Its performClick toggles the checked state first, which calls the checked change listener, and only then calls the click listener. By the time onClick reaches the R.id.check_box branch, onCheckedChanged has already updated delList. toggleSelected then reads the updated set as if it were the old state and undoes the change.

Take an unmarked item A, an empty delList and a valid adapter position. The tap sets the checkbox to true, onCheckedChanged adds A and calls reloadData. Then toggleSelected finds A in the set and sets isChecked to false, which re-enters onCheckedChanged, removes A and reloads again. Its own remove finds nothing, and its last line reloads a third time. The user has tapped once, and the set is empty again.

This sequence needs the click listener to be bound to the checkbox itself. The layout probably does that, since setClickListener(this) is called on the binding and onClick has a branch for that id. If it does not, toggleSelected is never reached by a tap and the mark already works. The new code should therefore be right in both cases, instead of relying on one kind of wiring.

The simplest way to get that is to stop flipping. Both entry points can pass the state the checkbox already shows to one method, updateMark, which makes delList agree with it. Setting a state twice is harmless, whereas toggling twice is not. With the same item A, onCheckedChanged calls updateMark(true), A is added and the list reloads once. onClick then calls updateMark(true) again, add returns false, and nothing more happens.

I could delete the R.id.check_box branch and rely on the checked change alone. However, onCheckedChanged returns early when the adapter position is not valid, and today the click path still updates the set in that situation. Keeping the branch preserves this: the checked change is ignored, and the click then applies the visible state to delList. The position check itself stays in onCheckedChanged as it is.

HashSet.add and HashSet.remove already report whether the set changed, so I can use their result to decide on the reload. That also removes the contains checks around them. The consequence for the fragment is that reloadData no longer runs when a call leaves delList as it was. Whether the fragment relies on such extra reloads still has to be checked, but a reload with nothing new to show is unlikely to be wanted.

The second source of unwanted reloads is bind. It calls setChecked before setOnCheckedChangeListener, which is fine for a new holder without a listener. A reused holder still has itself attached from the previous bind. If it last showed a marked A and now binds an unmarked B, setChecked(false) calls onCheckedChanged with B as the item. The set stays the same, yet reloadData runs in the middle of binding. If reloadData notifies the adapter, RecyclerView may reject that call during layout. Clearing the listener before restoring the checkbox and attaching it afterwards makes the same bind silent.

With the state reliable, the row can also show it. I want a marked row to be recognisable without looking for a small checkbox. A background colour is the obvious candidate, but the drag hooks already own the background of contentLayout: onDragStart sets the card background, and the listener in onDragEnd sets it to null. A mark drawn there would be wiped by the first drag. Alpha is not used by either hook, so I set contentLayout.alpha to 0.5 for a marked row and to 1 otherwise.

Dragging needs an exception. A lifted row is scaled to 1.1 and passes over its neighbours, and a half transparent row would let their text show through. I therefore keep an isLifted flag, set at the start of onDragStart and cleared at the start of onDragEnd. The method that computes the alpha, updateRowAlpha, dims only when the row is not lifted and its item is in delList. Since bind uses the same method, a rebind during a drag does not dim the row either.

On the drop I clear the flag before onItemMoveEnd, so that a bind caused by the callback already sees the row as put down. The dimming itself waits for onAnimationEnd, where the background is removed too, so the row finishes shrinking before its look changes. The listener asks updateRowAlpha for the current answer instead of using a value captured at the drop. If the holder has been bound to another item in the meantime, the alpha is still that of the new item.

I set the alpha directly and do not fade it. contentLayout.animate() returns one shared animator per view, and the drag hooks use it together with its listener. A fade started by a tap would share that listener, and one still running when the holder is reused would keep overwriting the alpha set in bind. A marking also calls for a reload, which probably rebinds the row soon after, so little of a fade would be seen.

The calculation in bind moves from data to item, because updateRowAlpha has to work outside bind. item comes from the view model that has just been given data, so it should be the same object, and it is also what the row adds to delList. Reading and writing the set through the same reference keeps the two from drifting apart. The constructor and the overridden methods keep their signatures, and the comment at the top has to describe the new reload rule.

A test should perform a click on the checkbox with the click listener attached, and expect the item in delList, the checkbox checked, an alpha of 0.5 and one reload. A second click should empty the set, restore the alpha to 1 and reload once more. Binding a marked item and then an unmarked one on the same holder should cause no reload at all. For dragging, a marked row should have alpha 1 after onDragStart and 0.5 once the animation from onDragEnd has finished.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the editable goods list, creating a fresh GoodsListItemViewModel for each bound
  * item. The row's checkbox mirrors membership in delList, a set shared with the holder's owner,
- * and each click or checkbox change asks the hosting GoodGoodsEditListFragment to reload. Touches
- * on the cover image pass down and up events to the DragCallback. The drag start and end hooks
- * scale and raise the row, then report its final position through the callback. Tapping the
- * product logo opens AddGoodsDialogFragment prefilled from the item.
+ * and the hosting GoodGoodsEditListFragment is asked to reload whenever the row changes that set.
+ * Marked rows are dimmed, except while they are being dragged. Touches on the cover image pass
+ * down and up events to the DragCallback. The drag start and end hooks scale and raise the row,
+ * then report its final position through the callback. Tapping the product logo opens
+ * AddGoodsDialogFragment prefilled from the item.
  */
 package com.braritro.market.view.goodsList
 
@@ -41,6 +42,9 @@
     private var item: GoodsListItem? = null
     private lateinit var viewModel: GoodsListItemViewModel
 
+    // True from onDragStart until onDragEnd; a lifted row is never dimmed.
+    private var isLifted = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(data: GoodsListItem) {
         this.viewModel = GoodsListItemViewModel()
@@ -48,9 +52,13 @@
         this.item = this.viewModel.getItem()
         binding.setViewModel(this.viewModel)
         binding.setClickListener(this)
-        // Holders are reused across items, so the checkbox is restored from delList on every bind.
-        binding.checkBox.setChecked(this.delList.contains(data))
+        // Holders are reused across items, so the checkbox and the dimming are restored from
+        // delList on every bind. The listener left by the previous bind is detached first, because
+        // restoring the state is not a change made by the user.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.setChecked(this.delList.contains(item))
         binding.checkBox.setOnCheckedChangeListener(this)
+        updateRowAlpha()
         // A new touch listener is attached on each bind and replaces the one from the previous
         // item.
         binding.imageCover.setOnTouchListener(DragTouchListener(this))
@@ -93,22 +101,28 @@
                 }
                 .show(activity!!.requireFragmentActivity().supportFragmentManager, null)
         } else if (id != null && id == R.id.check_box) {
-            toggleSelected()
+            // A CompoundButton flips its own state before it reports the click, so isChecked is
+            // already the state the user asked for.
+            updateMark(binding.checkBox.isChecked)
         }
     }
 
-    private fun toggleSelected() {
-        // Setting isChecked also fires onCheckedChanged, which brings delList into line with the
-        // checkbox, so either branch leaves the set and checkbox matching, and reloadData can run
-        // from both methods.
-        if ((delList.contains(item))) {
-            binding.checkBox.isChecked = false
-            delList.remove(item)
-        } else {
-            delList.add(item!!)
-            binding.checkBox.isChecked = true
+    // Brings delList into line with the checkbox. Both the click and the checked change of one tap
+    // end up here, so calling it again with the same state must have no further effect.
+    private fun updateMark(marked: Boolean) {
+        // add and remove return whether the set changed, which limits one tap to one reload.
+        val changed = if (marked) delList.add(item!!) else delList.remove(item)
+        updateRowAlpha()
+        if (changed) {
+            ((component as? FragmentBindingComponent)?.fragment as? GoodGoodsEditListFragment)?.reloadData()
         }
-        ((component as? FragmentBindingComponent)?.fragment as? GoodGoodsEditListFragment)?.reloadData()
+    }
+
+    // Dims the row while its item is marked. Alpha is used because the drag hooks set and clear the
+    // background of the same layout.
+    private fun updateRowAlpha() {
+        val dimmed = !isLifted && delList.contains(item)
+        binding.contentLayout.alpha = if (dimmed) MARKED_ALPHA else 1f
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -117,21 +131,13 @@
         if (!ContextUtils.isValidPosition(adapterPosition)) {
             return
         }
-        // The contains checks make repeated calls with the same state leave delList unchanged,
-        // though reloadData still runs each time.
-        if (isChecked) {
-            if (!delList.contains(item)) {
-                delList.add(item!!)
-            }
-        } else {
-            if (delList.contains(item)) {
-                delList.remove(item)
-            }
-        }
-        ((component as? FragmentBindingComponent)?.fragment as? GoodGoodsEditListFragment)?.reloadData()
+        updateMark(isChecked)
     }
 
     override fun onDragStart() {
+        // A lifted row passes over its neighbours, so it is opaque even when it is marked.
+        isLifted = true
+        updateRowAlpha()
         binding.contentLayout.setBackgroundColor(ThemeManager.getInstance().cardBackground)
         // Scales to 1.1 and raises by 8dp; clearing the listener stops an end listener left by an
         // earlier drag from removing the background when this animation ends.
@@ -141,13 +147,16 @@
     override fun onDragEnd(position: Int) {
         // The callback gets the final position both before the settle animation starts and again
         // through onItemDrop after it has been started.
+        // isLifted is cleared first, so a bind caused by the callback sees the row as put down.
+        isLifted = false
         this.callBack.onItemMoveEnd(position, this)
         binding.contentLayout.animate().scaleX(1.0f).scaleY(1.0f).z(0.dp.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The background set at drag start is removed only after the row has shrunk
-                    // back to normal size.
+                    // back to normal size, and a marked row is dimmed again at the same moment.
                     binding.contentLayout.background = null
+                    updateRowAlpha()
                 }
             })
             .start()
@@ -155,5 +164,8 @@
         this.callBack.onItemDrop(position, this)
     }
 
-    companion object
+    companion object {
+        // Opacity of a row whose item is marked for deletion.
+        private const val MARKED_ALPHA = 0.5f
+    }
 }
